Custom EQ handling in the EQ settings screen is only half there. A new custom EQ cannot be created through the view model, so the list, the free slots and the add item are not updated when one is made. Names are not checked: a rename can give a blank name or one that another EQ already uses, and renaming a built-in preset writes it to the database. Deleting a built-in preset, or an index that is not in the list, still changes the list and the database. Custom EQs should be created, renamed and deleted consistently, within a fixed number of slots.

The view model keeps the EQ list in eqItemsLiveData. getEqItems seeds it with the three built-in presets at indices 0, 1 and 2. updatePreset treats every index of 32 or more as a custom EQ that is kept in the database, and lower ones as built-ins that are not. deleteEq keeps a trailing add item, and its comment states the rule: a full list has no add item, and freeing a slot brings it back. So the list already has a notion of custom slots, a limit and an add item. What is missing is the other half, creating a custom EQ.

Today the name dialog makes a new EQ by calling saveEq with ten zero gains and then fetchEqPreset. Nothing in the view model puts the new entry into the list, picks its index, or decides whether the add item stays. The index comes from whatever the caller holds. I want one method, addCustomEq(String name), that does all of this in one place and returns the new index, or -1 when it refuses.

To pick the index, I do not trust the add item's own index. deleteEq sets it to the last item's index plus one. After every custom EQ is deleted, that is 3, which is below the custom range. So the new method takes the lowest index from FIRST_CUSTOM_EQ_INDEX (32) upward that no non-add item uses. A gap left by a deletion is filled first, and the new item is placed in index order rather than at the end. Take a list of STANDARD 0, BASS 1, VOCAL 2, "Rock" 32, "Jazz" 34 and an add item at 35. addCustomEq("  Pop ") trims the name to "Pop", counts two custom EQs, picks 33, inserts it between 32 and 34, and lays the add item out again at 35. The last real index is 34, and three custom EQs are still below the limit.

The limit needs a number, so I add MAX_CUSTOM_EQ_COUNT of five. When the new EQ fills the last slot, no add item is appended. That keeps deleteEq's rule true, because its freed-slot branch then puts the add item back. The loader that fills the list probably applies its own limit. That still has to be checked, and the constant has to match it, or a freshly loaded list and an edited one will disagree on when the add item shows. I make both constants public static final so the screen can use the same range and limit.

For the write itself I reuse saveEq with new int[EqMode.FREQUENCIES.length] flat gains, then call fetchEqPreset(index). That is the same order the dialog uses today, so the new EQ becomes the current one through the usual EqCallbackFactory path. I could build an EqPreset and call updatePreset instead. But that path reads the name back from the list, which may not yet hold the posted value, and it would save a second time. saveEq returns quietly when the m0 check on the current mac fails. In that case the list would show an EQ that was never stored, so addCustomEq runs the same check up front and returns -1 before it changes anything.

Names are the second gap. renameEq accepts any string, including a blank one or the name of another EQ, so two entries can show "Rock". I add normalizeEqName, which trims the name and turns a blank result into null. I also add isEqNameTaken, which compares names ignoring case and skips add items and the item being renamed. Renaming an EQ to its own name is still allowed. Built-ins carry "" as their name, so they never clash. The same two helpers guard addCustomEq, with a skip index of -1, which no item uses.

renameEq also saves whatever index it is given. For a built-in that means saveEq(1, ...) writes a database row for BASS, which contradicts the comment in updatePreset. The new renameEq returns false for indices below FIRST_CUSTOM_EQ_INDEX, for blank or taken names, and for an index that is not in the list. It also skips add items when it searches. It now posts the copied list only when something was renamed. Before, it posted an unchanged copy as well, which did no harm but served no purpose. The return type changes from void to boolean. The rename dialog calls it as a statement, so that call still compiles and can later use the result for feedback. With "Rock" 32 and "Jazz" 34, renameEq(34, "rock") renames Jazz to a duplicate today. With the change it returns false and the list and database stay as they are. renameEq(32, " Rock ") still succeeds and stores "Rock".

The rename still changes the EqItem in place inside a copied list. That is how it works today, and I leave it, since making a copy of an item would need a constructor I cannot rely on. The comment on updatePreset says a rename leaves the current EQ alone. I keep that behaviour, so the name is still taken from the list item there.

deleteEq has the mirror problem. If the index is not in the list, removeIf removes nothing, yet the code carries on. On a full list it appends an add item, which makes the list look as if it had a free slot. It also queues the EqSaveRunnable delete, and it may reset to STANDARD if that index was the checked one. Deleting index 1 removes BASS from the list and sends a delete to the database. The new deleteEq returns early for built-in indices and when removeIf reports false. The Javadoc is extended to say so. deleteEq(40) on a full list therefore changes nothing, where today it adds an add item.

updatePreset keeps its behaviour. Only the literal 32 becomes FIRST_CUSTOM_EQ_INDEX, so the custom range is defined once for all four methods. renameEq still holds a raw List, which it passes to isEqNameTaken as it already does with its own casts.

There are edge cases. addCustomEq returns -1 when the list has not loaded yet, because the count and free index depend on what the device already has. It also returns -1 for a null name. A list with only built-ins gets the first custom EQ at 32 and an add item at 33. Removing every custom EQ again leads deleteEq to an add item at 3, which is harmless because the new method ignores that index. The result of fetchEqPreset comes back on another thread and rebuilds the list from eqItemsLiveData. That happens after the posted list is in place, as with today's dialog flow.

A test should pin down several cases. Gap filling: 32 and 34 present gives 33, placed between them. Add-item handling: the fifth custom EQ leaves no add item, and a later delete brings one back. Rejection: blank names, case-insensitive duplicates, built-in indices and no device mac all give -1 or false with the list left alone. Deletion: deleteEq on an unknown index or a built-in leaves the list and the checked EQ unchanged. Rename: the true result for a plain rename and the trimmed stored name.

@@ -32,6 +32,11 @@
     public androidx.lifecycle.MutableLiveData connectionData;
     public androidx.lifecycle.MutableLiveData spatialAudioData;
 
+    /** Custom EQs use this index and the ones above it; lower indices are the built-in presets. */
+    public static final int FIRST_CUSTOM_EQ_INDEX = 32;
+    /** Most custom EQs the list holds; a full list shows no add item. */
+    public static final int MAX_CUSTOM_EQ_COUNT = 5;
+
     public final EqModelImpl eqSettingModel = new EqModelImpl();
 
     @Override
@@ -95,15 +100,73 @@
         return this.eqItemsLiveData;
     }
 
-    public final void renameEq(int index, String name) {
+    /**
+     * Creates a custom EQ with flat gains under the given name, shows it in the list and makes it
+     * the current EQ. Returns the index of the new EQ, or -1 when the name is blank or already
+     * used, the list is not loaded yet, no device is current or every custom slot is taken.
+     */
+    public final int addCustomEq(String name) {
+        String eqName = normalizeEqName(name);
+        if (eqName == null) return -1;
+        if (this.eqItemsLiveData == null || this.eqItemsLiveData.getValue() == null) return -1;
+        String mac = DeviceManagerHolder.manager.currentDeviceMac;
+        if (!com.bumptech.glide.d_2.m0(mac)) return -1;
+
+        List<EqItem> current = this.eqItemsLiveData.getValue();
+        if (isEqNameTaken(current, eqName, -1)) return -1;
+        int customCount = countCustomEq(current);
+        if (customCount >= MAX_CUSTOM_EQ_COUNT) return -1;
+        int index = nextCustomIndex(current);
+
+        // The new EQ goes in index order among the others; the add item is laid out afresh.
+        List<EqItem> list = new ArrayList<>();
+        int position = -1;
+        for (EqItem item : current) {
+            if (item.isAddEqItem()) continue;
+            if (position < 0 && item.getIndex() > index) {
+                position = list.size();
+            }
+            list.add(item);
+        }
+        EqItem newItem = new EqItem(null, false, false, eqName, index);
+        if (position < 0) {
+            list.add(newItem);
+        } else {
+            list.add(position, newItem);
+        }
+        if (customCount + 1 < MAX_CUSTOM_EQ_COUNT) {
+            EqItem addItem = new EqItem(null, false, true, "");
+            addItem.setIndex(list.get(list.size() - 1).getIndex() + 1);
+            list.add(addItem);
+        }
+        this.eqItemsLiveData.postValue(list);
+
+        // Flat gains are saved first and then loaded as the current EQ, as the name dialog does.
+        this.saveEq(index, new int[EqMode.FREQUENCIES.length], eqName);
+        this.fetchEqPreset(index);
+        return index;
+    }
+
+    /**
+     * Renames a custom EQ in the list and the database. Returns false and leaves everything as it
+     * is when the index is a built-in preset or not in the list, or when the name is blank or
+     * already used by another EQ.
+     */
+    public final boolean renameEq(int index, String name) {
         androidx.lifecycle.LiveData liveData1 = this.eqItemsLiveData;
-        if(this.eqItemsLiveData == null) return;
+        if(this.eqItemsLiveData == null) return false;
+        // Built-in presets keep their names and are not kept in the database.
+        if(index < FIRST_CUSTOM_EQ_INDEX) return false;
+        String eqName = normalizeEqName(name);
+        if(eqName == null) return false;
 
         List list = null;
+        boolean renamed = false;
 
         if(liveData1.getValue() != null && !((List)liveData1.getValue()).isEmpty()) {
 
             list = new ArrayList<>((Collection<? extends EqItem>) (List) liveData1.getValue());
+            if(isEqNameTaken(list, eqName, index)) return false;
 
 
             Iterator it = list.iterator();
@@ -113,16 +176,20 @@
 
                 cur = (EqItem)it.next();
 
-                if(cur.getIndex() == index){
-                    cur.setEqName(name);
-                    this.saveEq(index, cur.getGain(), name);
+                if(cur.getIndex() == index && !cur.isAddEqItem()){
+                    cur.setEqName(eqName);
+                    this.saveEq(index, cur.getGain(), eqName);
+                    renamed = true;
                     break;
                 }
             }
 
-            this.eqItemsLiveData.postValue(list);
-        }
-
+            if(renamed) {
+                this.eqItemsLiveData.postValue(list);
+            }
+        }
+
+        return renamed;
     }
 
     public final void saveEq(int index, int[] gain, String name) {
@@ -175,7 +242,7 @@
             }
         }
         // Built-in presets are not kept in the database.
-        if (index >= 32) {
+        if (index >= FIRST_CUSTOM_EQ_INDEX) {
             this.saveEq(index, gains, name);
         }
         EqPreset preset = new EqPreset();
@@ -191,12 +258,14 @@
 
     /**
      * Removes a custom EQ from the list and the database. When it was the current EQ, the device
-     * goes back to the standard preset.
+     * goes back to the standard preset. Built-in presets and indices not in the list are left
+     * alone.
      */
     public final void deleteEq(int index) {
         if (this.eqItemsLiveData == null || this.eqItemsLiveData.getValue() == null) return;
+        if (index < FIRST_CUSTOM_EQ_INDEX) return;
         List<EqItem> list = new ArrayList<>(this.eqItemsLiveData.getValue());
-        list.removeIf(new EqIndexPredicate(index));
+        if (!list.removeIf(new EqIndexPredicate(index))) return;
         // A full list had no add item; the freed slot brings it back.
         EqItem last = list.get(list.size() - 1);
         if (!last.isAddEqItem()) {
@@ -215,4 +284,46 @@
             this.eqSettingModel.applyEqMode(EqMode.STANDARD);
         }
     }
+
+    /** Trims a custom EQ name; a blank or missing name gives null. */
+    private static String normalizeEqName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Tells whether an EQ in the list other than the one at skipIndex already has this name. */
+    private static boolean isEqNameTaken(List<EqItem> items, String name, int skipIndex) {
+        for (EqItem item : items) {
+            if (item.isAddEqItem() || item.getIndex() == skipIndex) continue;
+            if (name.equalsIgnoreCase(item.getEqName())) return true;
+        }
+        return false;
+    }
+
+    private static int countCustomEq(List<EqItem> items) {
+        int count = 0;
+        for (EqItem item : items) {
+            if (!item.isAddEqItem() && item.getIndex() >= FIRST_CUSTOM_EQ_INDEX) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lowest custom index that no EQ in the list uses, so a deleted slot is filled first. */
+    private static int nextCustomIndex(List<EqItem> items) {
+        int index = FIRST_CUSTOM_EQ_INDEX;
+        while (findEqItem(items, index) != null) {
+            index++;
+        }
+        return index;
+    }
+
+    private static EqItem findEqItem(List<EqItem> items, int index) {
+        for (EqItem item : items) {
+            if (!item.isAddEqItem() && item.getIndex() == index) return item;
+        }
+        return null;
+    }
 }
